The package list tests miss paging combined with refresh. The pull-to-refresh test says it reloads "from the first page", but it runs on a tab that only ever holds a row or two. A refresh that kept the old pages, or restarted at the wrong page, would go unnoticed. Several other behaviours have no test: a refresh on first mile staying on first mile, a manager paging and refreshing a driver's list, a filter that matches nothing, and tapping a selected row to deselect it before a bulk update. Cover these cases without loosening the existing checks.

The paging check and the refresh check live in separate tests, and neither sees the other's case. In the pending-tab test, scrolling to row 99 asks for the next page, and the test waits until the adapter holds 123 rows. The refresh test sets the swipe layout to refreshing, fetches the listener from `SwipeRefreshLayout`'s private `mListener` field, calls it, and waits until `isRefreshing()` turns false. It then expects two rows, `LM-ONL-103` and `LM-FAIL-104`.

That refresh runs on a list far too short to page. If the app's refresh kept its page counter from before, this test would still pass. The whole list fits in one page either way. The test name promises "reloads from the first page", but nothing checks that promise against a list that has a second page.

Take the pending last-mile tab as the example. Today the only known sequence is 100 rows, then 123 after scrolling to the end. With the new case, a correct app gives 123, then 100 after the pull (the first page only, with `LM-CASH-101` at row 0), then 123 again when the end is reached. That final step pins the page reset. An app that forgot to reset its page would ask for a page past the end and never get back to 123. An app that appended on refresh would show 223 rows instead of 100, or some other wrong count.

To make this readable I first pull the pull-to-refresh mechanics out of the refresh test into a private `pullToRefresh()` helper. It keeps the same three steps and the same comments about why the listener is called directly. The existing test then calls the helper, so its behaviour is identical. New tests can pull the list several times without repeating the reflection trick.

I considered calling `onRefresh()` through a new dispatch of touch events. The reflection route is what the file already relies on, and a real drag in Robolectric is fragile, so reusing it is the safer choice.

The scroll-to-end step gets the same treatment. Its helper scrolls to the last loaded row, using `getItemCount() - 1`, and waits until the adapter reaches the total passed in. This is `row(99)` for a first page of 100, so the pending-tab test keeps the same behaviour. Its comment about 100 plus the remaining 23 still holds, because the call passes 123.

The helper computes the last row rather than hard-coding 99, so it works after a refresh and in the manager's driver view without knowing the page size twice.

On first mile, a refresh is a plausible spot for a bug. The tab opens on last mile, so a refresh that rebuilds the request from defaults would quietly swap the user back to 123 last-mile packages. The new case switches to first mile, pulls, and expects "No. of packages: 3" with `FM-201`, `FM-202`, `FM-203`. The mile-button test already shows those are the first-mile rows.

The mile test today only shows one direction of the dropped filter: a last-mile filter gone after switching to first mile. I add the reverse. A tracking number of "203" on first mile leaves `FM-203`. Switching to last mile then shows 123, and switching back to first mile shows all three rows again. That proves the first-mile filter was not kept aside and restored.

For filters, nothing checks a filter that matches no package. A list stuck on old rows, or a footer that never goes away, would show up there. The new case filters first mile by a tracking number none of the three codes contain. It expects "No. of packages: 0" and an empty adapter. It then opens the filter again, clears it, and applies the fresh dialog. The clear button brings up a fresh filter dialog, so the case waits for it with `dialogWith` and applies that one. All three rows must come back.

The manager's driver view is checked for its first page and the close button only. The new case first confirms the opposite of the driver-side assertion: a manager's filter shows the `cv_drivers` card. It then picks the same driver, scrolls to the end and expects 123 rows. That only happens if the next-page request still carries the chosen driver. The manager's own list is empty, so a request without the driver would add nothing.

The same case then pulls to refresh. It expects the banner to stay visible with the driver's name, the count to stay at 123, and the adapter to drop back to 100. So the refresh keeps the driver view and also starts over at the first page.

Bulk selection is tested by adding rows, but never by removing one. In selection mode a tap on a selected card should take it back out. The new case long-presses rows 0 and 2, the same way the existing bulk test does, then taps row 0's `card_bg` and idles the looper. It expects "1 of 3 selected". Running the bulk pickup-failed with "Shop closed" must then report one package updated. It must leave `FM-201` and `FM-202` in the list, mark cost 203 "Pickup Failed" on the server, and leave cost 201 at "Pickup Assigned".

The server check matters. A stale selection set that still held FM-201 could leave the counter right while the request is wrong.

Edge cases are the usual ones for this file. Every new test sets `main` through `loginAs` before any helper runs, because the helpers read views from it. Waits go through `waitFor`, so a request that never returns fails with a named wait instead of hanging. Row lookups go through `row()`, which scrolls and idles before reading the holder, so row 122 after a second page is bound before it is read.

No existing assertion is removed or weakened. Two tests now reach the same steps through the helpers, with the same waits and the same expected values.

@@ -144,6 +144,26 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Pulls the list down as a user would and waits until the reload has finished. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // setRefreshing(true) shows the spinner but does not call the listener, so the listener is
+        // read from SwipeRefreshLayout's private field and called as a user's pull would.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The app clears the refreshing state once the reload finishes.
+        waitFor("the reload", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page, and waits until the list holds
+     * the given number of rows.
+     */
+    private void scrollToTheEndUntil(int total) {
+        row(list().getAdapter().getItemCount() - 1);
+        waitFor("the next page", () -> list().getAdapter().getItemCount() == total);
+    }
+
     // ---- job 7: browse, page, refresh ----
 
     @Test
@@ -166,8 +186,7 @@
 
         // Scrolling to the last loaded row is what asks for the next page; 100 plus the remaining
         // 23 gives 123.
-        row(99);
-        waitFor("the next page", () -> list().getAdapter().getItemCount() == 123);
+        scrollToTheEndUntil(123);
         assertEquals(string(R.string.title_code_) + "LMG-0120", text(row(122), R.id.card_package_code));
         // Scrolling to the end again must not add rows once every package is loaded.
         row(121);
@@ -185,16 +204,28 @@
         // Moves cost 103 on the server after the first load, so the list shows it only after a
         // refresh.
         post("partner/cost/updateStatus", "{\"driverId\":\"3\",\"costId\":\"103\",\"statusId\":\"7\",\"remarksId\":\"21\"}");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // setRefreshing(true) shows the spinner but does not call the listener, so the listener is
-        // read from SwipeRefreshLayout's private field and called as a user's pull would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The app clears the refreshing state once the reload finishes.
-        waitFor("the reload", () -> !swipe.isRefreshing());
+        pullToRefresh();
 
         assertEquals("No. of packages: 2", count());
         assertEquals(List.of("LM-ONL-103", "LM-FAIL-104"), codes());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheSecondPageStartsOverAtTheFirstPage() {
+        main = loginAs("driver", "driver123");
+        openTab(R.id.navigation_second);
+        scrollToTheEndUntil(123);
+
+        // A refresh drops the second page and loads only the first 100 rows again.
+        pullToRefresh();
+        assertEquals("No. of packages: 123", count());
+        assertEquals(100, list().getAdapter().getItemCount());
+        assertEquals(string(R.string.title_code_) + "LM-CASH-101", text(row(0), R.id.card_package_code));
+
+        // The page count started over too, so the end of the list asks for the same second page
+        // again and the remaining 23 rows come back.
+        scrollToTheEndUntil(123);
+        assertEquals(string(R.string.title_code_) + "LMG-0120", text(row(122), R.id.card_package_code));
     }
 
     // ---- job 8: first / last mile ----
@@ -234,6 +265,38 @@
         waitFor("a late last mile page", () -> System.currentTimeMillis() > settled);
 
         assertEquals("No. of packages: 3", count());
+        assertEquals(List.of("FM-201", "FM-202", "FM-203"), codes());
+    }
+
+    @Test
+    public void pullToRefreshOnFirstMileStaysOnFirstMile() {
+        main = loginAs("driver", "driver123");
+        openTab(R.id.navigation_second);
+        tap(R.id.btn_first_mile);
+
+        // The refresh reloads the mile on screen, not the last mile the tab opened with.
+        pullToRefresh();
+        assertEquals("No. of packages: 3", count());
+        assertEquals(List.of("FM-201", "FM-202", "FM-203"), codes());
+    }
+
+    @Test
+    public void aFirstMileFilterIsDroppedWhenSwitchingBackToLastMile() {
+        main = loginAs("driver", "driver123");
+        openTab(R.id.navigation_second);
+        tap(R.id.btn_first_mile);
+        Dialog filter = openFilter();
+        ((EditText) filter.findViewById(R.id.et_tracking_number)).setText("203");
+        filter.findViewById(R.id.btn_filter).performClick();
+        waitForList();
+        assertEquals(List.of("FM-203"), codes());
+
+        tap(R.id.btn_last_mile);
+        assertEquals("No. of packages: 123", count());
+        assertEquals(100, list().getAdapter().getItemCount());
+
+        // Coming back to first mile shows all three rows, so the filter was not kept for later.
+        tap(R.id.btn_first_mile);
         assertEquals(List.of("FM-201", "FM-202", "FM-203"), codes());
     }
 
@@ -297,6 +360,29 @@
     }
 
     @Test
+    public void aTrackingNumberThatMatchesNothingEmptiesTheListUntilCleared() {
+        main = loginAs("driver", "driver123");
+        openTab(R.id.navigation_second);
+        tap(R.id.btn_first_mile);
+
+        Dialog filter = openFilter();
+        ((EditText) filter.findViewById(R.id.et_tracking_number)).setText("999");
+        filter.findViewById(R.id.btn_filter).performClick();
+        waitForList();
+        assertEquals("No. of packages: 0", count());
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        filter = openFilter();
+        filter.findViewById(R.id.btn_clear).performClick();
+        // Clearing brings up a fresh filter dialog; applying it unfiltered brings every row back.
+        filter = dialogWith(filter, R.id.btn_filter);
+        filter.findViewById(R.id.btn_filter).performClick();
+        waitForList();
+        assertEquals("No. of packages: 3", count());
+        assertEquals(List.of("FM-201", "FM-202", "FM-203"), codes());
+    }
+
+    @Test
     public void managerViewsADriversListAndTheBannerCloseReturnsToTheirOwn() {
         main = loginAs("manager", "manager123");
         openTab(R.id.navigation_second);
@@ -320,6 +406,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_drivers).getVisibility());
         assertEquals("No. of packages: 0", count());
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void managerPagesAndRefreshesADriversListWithoutLosingTheDriver() {
+        main = loginAs("manager", "manager123");
+        openTab(R.id.navigation_second);
+
+        Dialog filter = openFilter();
+        // Unlike a driver, a manager is offered the driver picker.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.cv_drivers).getVisibility());
+        choose(filter, R.id.cv_drivers, R.id.list_view_drivers, "Ahmad bin Ali");
+        filter.findViewById(R.id.btn_filter).performClick();
+        waitForList();
+
+        // The manager's own list is empty, so reaching 123 rows shows the next page was asked for
+        // the chosen driver.
+        scrollToTheEndUntil(123);
+        assertEquals("No. of packages: 123", count());
+
+        // A refresh reloads the driver's first page and leaves the banner up.
+        pullToRefresh();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_drivers).getVisibility());
+        assertEquals("Ahmad bin Ali", text(main.getWindow().getDecorView(), R.id.tv_Driver_Name));
+        assertEquals("No. of packages: 123", count());
+        assertEquals(100, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -398,6 +509,27 @@
     }
 
     @Test
+    public void aTappedSelectedRowLeavesTheSelectionAndKeepsItsStatus() throws IOException {
+        loginWithLocation();
+        pressAndHold(row(0).findViewById(R.id.card_bg));
+        pressAndHold(row(2).findViewById(R.id.card_bg));
+        // In selection mode a tap toggles a row, so tapping FM-201 again takes it back out.
+        row(0).findViewById(R.id.card_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 3 selected", text(main.getWindow().getDecorView(), R.id.tv_bulk_selected_item));
+
+        failedPickupWith("Shop closed").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the update", () -> snackbar() != null);
+        waitForList();
+
+        assertEquals("1 package(s) updated to Pickup Failed.", snackbar());
+        assertEquals(List.of("FM-201", "FM-202"), codes());
+        assertEquals("Pickup Failed", serverCost(203).get("tlo_status_description").getAsString());
+        // The deselected cost was not sent, so it keeps its status on the server.
+        assertEquals("Pickup Assigned", serverCost(201).get("tlo_status_description").getAsString());
+    }
+
+    @Test
     public void selectAllWithTheOtherReasonNeedsTypedText() throws IOException {
         loginWithLocation();
         // A long click enters selection mode; select all then adds every row and still warns to
